Saving a growth record setting can create it twice. Nothing stops a second save from going out while the first is still unanswered. The progress dialog does not reliably cover the form either: if the type list is still loading when the user saves, its answer closes the dialog in the middle of the save.

Only one save should be under way at a time, with further attempts ignored until it is answered. The dialog should stay up until then, and a failed save must be repeatable. Being told to pick a student should no longer flash the dialog.

Today add sends a request every time it is called, except with a blank id and empty memIds. It shows the dialog, looks at the id, and goes to addGrowthSet or editGrowthSet without knowing whether an earlier save is still waiting. The only thing standing between an impatient user and a second request is the progress dialog, and that is a property of the view, which this class neither checks nor controls beyond asking it to show and dismiss.

The dialog is also shared between two unrelated kinds of request. getTypeList shows it and dismisses it as soon as its own answer or error arrives, whatever else is going on. If a save starts while the types are still loading, the types' answer takes the dialog away although the save is unanswered. The form is then probably open to touch again, which is exactly when a second tap on save does harm.

The harm is worst on the create side. Take a model with id "" and one student in memIds, and call add twice before any answer. Under the present lines both calls reach addGrowthSet, and since a new setting has no id to match on, the server probably stores two. With the change, the first call sets saving to true and sends its request, and the second returns at the top of add, so one request goes out. For an edit with id "7" the repeat is less damaging, but two answers would still call done() twice, so I want the same rule for both branches.

The fix has to live here and not only in the dialog. Keeping the dialog up narrows the window, but whether it blocks touches, or can be cancelled with the back key, is the view's business. A flag in the presenter holds regardless. Conversely, the flag alone would prevent duplicates but leave the form looking idle during a save, so the type list's answer also has to respect it. Both follow from the same single piece of state.

I considered counting outstanding requests and dismissing the dialog only when the count falls to zero. That treats the two kinds alike, and they are not alike. After a successful save done() follows, and it probably leaves the screen, so the dialog must be gone by then even if the type list is still on its way. So the answer to a save always dismisses, and the answer to getTypeList dismisses only when no save is in flight. A boolean says that more directly than a counter.

The two save branches have identical success and error handlers, and each now needs to clear the flag as well. Repeating that twice invites forgetting it in one place, which would leave saving stuck at true and block every later save. I therefore give both branches one shared start, one shared success and one shared failure. Each outcome clears the flag before it touches the view, so a view that saves again straight from showMessage or done() is not turned away.

The student check changes position relative to the dialog. With a blank id and empty memIds, the present code shows the dialog, dismisses it at once, then shows the prompt. No request is involved, so showing progress is pointless there. Afterwards that input produces only the prompt, with its text unchanged, and saving stays false so the user can pick a student and try again. The flag must be raised only after this check, otherwise the early return would lock the form.

An ignored save gives no message of its own. The first one still ends in done() or an error shown to the user, so a further prompt would be noise. The flag is a plain var because the handlers already touch the view and so probably run on the main thread, as add does. One thing to check is that the view reuses a single dialog when asked to show it twice, since an overlapping load and save now get one dismissal at the end of the save instead of two. A type list answer that comes after the save has finished still dismisses as it does now. The comment at the top of the file describes the old dismissal rule and has to be brought in line.

Tests with a fake view and a controllable API should pin these down: two quick calls to add with a blank id send one create; an error followed by another add sends a second request; a type list answer or error during a save leaves the dialog alone but still delivers the list or the message; the save's own answer dismisses it before done(); and empty memIds yields the prompt with no dialog calls.

@@ -1,8 +1,9 @@
 /*
  * Saves growth record settings and loads their types through the growthRecord API on
  * goBackEndRetrofit, sending the cookies and the branch ID with every call. add picks create or
- * edit by whether the model has an id. Each path shows the progress dialog and dismisses it on
- * success, on error, or on an early return. done() is only called after a save succeeds.
+ * edit by whether the model has an id, and ignores a call while an earlier save is unanswered.
+ * Each request shows the progress dialog. The answer to a save always dismisses it, the answer to
+ * getTypeList only when no save is in flight. done() is only called after a save succeeds.
  */
 package com.quataro.jwb.growth_record_set.edit
 
@@ -14,6 +15,9 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    // True from the moment a create or edit is sent until its answer or error arrives.
+    private var saving = false
+
     init {
         mView.setPresenter(this)
     }
@@ -23,18 +27,21 @@
     }
 
     override fun add(set: GrowthSetModel) {
-        mView.showProgressDialog()
+        // A second create would store the setting twice, so only one save runs at a time.
+        if (saving) {
+            return
+        }
 
         // A blank id, meaning empty or only whitespace, creates a new setting. Any other id edits
         // the existing one.
         if (set.id.isBlank()) {
-            // Creating needs at least one student in memIds. With none, the dialog is closed and a
-            // prompt is shown, and no request is sent.
+            // Creating needs at least one student in memIds. With none, only a prompt is shown,
+            // and no request is sent.
             if (set.memIds.isEmpty()) {
-                mView.dismissProgressDialog()
                 mView.showMessage("请选择学生")
                 return
             }
+            saveStarted()
             // fresh
             RetrofitNetwork.getInstance().goBackEndRetrofit.create(RetrofitApi.growthRecord::class.java)
                     .addGrowthSet(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(),
@@ -42,28 +49,35 @@
                             set.type, set.dated
                     )
                     .compose(RetrofitNetwork.preHandle2())
-                    .subscribe({
-                        mView.dismissProgressDialog()
-                        mView.done()
-                    }) { e ->
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
+                    .subscribe({ saveSucceeded() }) { e -> saveFailed(e) }
         } else {
+            saveStarted()
             // edit
             RetrofitNetwork.getInstance().goBackEndRetrofit.create(RetrofitApi.growthRecord::class.java)
                     .editGrowthSet(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(),
                             set.id, Gson().toJson(set.data),
                             set.type.toString(), set.dated
                     ).compose(RetrofitNetwork.preHandle2())
-                    .subscribe({
-                        mView.dismissProgressDialog()
-                        mView.done()
-                    }) { e ->
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
+                    .subscribe({ saveSucceeded() }) { e -> saveFailed(e) }
         }
+    }
+
+    private fun saveStarted() {
+        saving = true
+        mView.showProgressDialog()
+    }
+
+    // Both outcomes clear saving before they touch the view, so the view may save again at once.
+    private fun saveSucceeded() {
+        saving = false
+        mView.dismissProgressDialog()
+        mView.done()
+    }
+
+    private fun saveFailed(e: Throwable) {
+        saving = false
+        mView.dismissProgressDialog()
+        mView.showMessage(e)
     }
 
     override fun getTypeList() {
@@ -73,12 +87,13 @@
                 .getGrowthTypeList(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), "1")
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
+                    // A save in flight still needs the dialog and dismisses it itself.
+                    if (!saving) mView.dismissProgressDialog()
                     val list = bean.data.list
 
                     mView.setTypeList(list)
                 }) { e ->
-                    mView.dismissProgressDialog()
+                    if (!saving) mView.dismissProgressDialog()
                     mView.showMessage(e)
                 }
     }
